A books contact that has only a phone number shows that number in its result row, yet the row offers no way to call it, because calling depends on the mobile field alone. Let such contacts be called on their phone number, with the mobile number still preferred. A value with no digit in it, such as "N/A", should neither lead to a call nor block a usable phone number. When a contact's subtitle shows a number, it should be the one a call would go to. Other modules should never fall back to the phone number.

The subtitle and the actions disagree about what counts as a contact's number. For a contact, getSubTitle tries the email, then the mobile, then the phone, so a landline-only contact shows its landline. getActionList adds CALL_USING_NUMBER only when DataUtil.isValid accepts getMobileNumber(), and getMobileNumber() returns the mobile field and nothing else. The user reads a phone number in the row and is offered no call to it.

Take a contact with an empty email, an empty mobile and the phone "044 2744 1000". Today getSubTitle returns "044 2744 1000", getMobileNumber() returns the empty string, and the call action is presumably missing, since a check named isValid should refuse an empty string. Only the open action is left. With the new rule the subtitle is the same, getMobileNumber() returns "044 2744 1000", and the list holds the call action followed by the open action.

The smallest fix would be a second condition in getActionList that also looks at getPhone(). I don't trust that on its own. The action list only says that a call is possible; the code that places the call probably asks the view model for getMobileNumber() afterwards. If that still returned an empty mobile, the user would get a call button that dials nothing. So the fallback has to live where the number is handed out, and the action has to follow from the same decision.

That leads me to one private method, getCallableNumber, which picks the number or returns null. getMobileNumber returns its answer when there is one, and getActionList offers the call exactly when the answer is not null. The two can't drift apart, because neither repeats the choice. The name getMobileNumber becomes a little loose, but other code may rely on it, so I keep it and state in its comment what it now means. getMobile() remains the way to read the plain field.

A fallback that only asks whether the mobile is empty would still be weak. Nothing here suggests that the field holds a clean number; it is a string passed through from the result. If the mobile is "N/A" and the phone is "044 2744 1000", an emptiness test picks "N/A" and the good number stays out of reach. I therefore require at least one digit before a value counts as callable. The existing DataUtil.isValid check stays in front of that test, so nothing it refuses today becomes callable.

I keep the digit test deliberately loose. Numbers are written with spaces, brackets, plus signs, dashes and sometimes an extension, and a strict pattern would reject real ones. Character.isDigit also accepts digits from other scripts, which seems right for numbers that people type themselves. The cost is that a text such as "room 4" passes, but that value already gets a call action today if it sits in the mobile field, so nothing gets worse. A number spelled only in letters no longer gets one, which I accept.

With that second contact, empty email, mobile "N/A" and phone "044 2744 1000", the present subtitle is "N/A" and getMobileNumber() returns "N/A". Under the new code both are "044 2744 1000". The subtitle follows because its middle branch now asks getMobileNumber() rather than getMobile(). Without that, the row would read "N/A" while the call went to a number the user had never seen.

When nothing can be dialled, I want the displayed text left alone. getMobileNumber falls back to the raw mobile value, so a contact with mobile "N/A" and no phone still shows "N/A" as its subtitle, and one with an empty mobile and the phone "ask reception" still reaches the last branch and shows that. What changes in the first case is that the call action goes away. That follows from the digit rule and holds for every module, since a call to "N/A" can't succeed anywhere.

The phone fallback itself is limited to contacts. For any other module the subtitle is built from the reference name or the status, so a phone number on such a result never appears in the row, and a call button that dials it would surprise the user. The mobile is different: today it gives a call action whatever the module is, and I keep that, including for a null module. A non-contact result with an empty mobile and a filled phone therefore still gets no call.

This makes the contact test decide one more thing, next to the subtitle, the right-hand title and the image. The literal "contacts" is already compared in three places, and a fourth copy is how one of them ends up different. I put the value in a constant and the comparison in isContact, and let the existing places use it. The comparison stays exact in case, and since it calls equals on the constant, a null module is simply not a contact.

Those existing places must give the same answers as before. getTitleRight keeps its own null check beside the negated isContact, because a null module isn't a contact but must still yield null rather than an amount. The books adapter relies on that null to decide whether to fill the right-hand text. getImageResourceID still returns the user image for contacts and -1 otherwise; its remark about calling equals on the literal no longer describes the method, so the comment has to change too.

The order of actions stays call, mail, open. The mail condition is untouched, and a contact with an email still shows the email as its subtitle even when a call is on offer. In that case the row displays no number at all, which is already how a contact with both an email and a mobile behaves, so I see no need to treat the landline differently.

One thing remains to be checked outside this class: whether anything reads getMobileNumber() for a purpose that needs a real mobile, such as a text message. If so, it should move to getMobile(), which still returns the field unchanged. The actions offered here are only call, mail and open, so I expect the call to be the main reader.

A test should pin down the choice with a handful of contacts: mobile and phone both filled, where the mobile wins; phone only; mobile "N/A" with a good phone; mobile "N/A" with no phone, where the subtitle stays and the call disappears. For each it should compare getMobileNumber() with the subtitle and look for CALL_USING_NUMBER in the list. Two more cases guard the limits: a non-contact module with only a phone gets no call, and a null module with a proper mobile still gets one.

@@ -2,7 +2,9 @@
  * Adapts a books search result into display strings and actions. Plain getters pass fields through
  * from the wrapped result. getSubTitle, getTitleRight and getImageResourceID choose what to show
  * from the module value, and they treat "contacts" differently from every other module.
- * getActionList offers call, mail and open-in-app actions based on the mobile and email fields.
+ * getActionList offers call, mail and open-in-app actions. The mail action depends on the email
+ * field. The call goes to the mobile number or, for contacts only, to the phone number when the
+ * mobile field holds nothing that can be dialled.
  * getDeepLinkingURI builds its link from the service name, this view model and the portal ID.
  */
 package com.zoho.searchsdk.viewmodel.search;
@@ -21,6 +23,12 @@
 
 public class BooksResultViewModel extends ResultViewModel {
 
+    /**
+     * Module value of a contact, the only kind of result whose phone number is shown or called.
+     * It is compared exactly, so upper and lower case matter.
+     */
+    private static final String MODULE_CONTACTS = "contacts";
+
     private BooksResult booksResult;
 
     public BooksResultViewModel(AbstractSearchResult abstractSearchResult) {
@@ -71,20 +79,21 @@
     }
 
     /**
-     * For contacts the subtitle is the first non-empty value of email, mobile and phone; for any
-     * other module it is the reference name, else the status. A null module, or no usable field,
-     * yields the empty string, never null.
+     * For contacts the subtitle is the email, else the number that a call would go to. If neither
+     * number can be dialled, it is the first non-empty text of mobile and phone, so that whatever
+     * was entered there is still shown. For any other module it is the reference name, else the
+     * status. A null module, or no usable field, yields the empty string, never null.
      */
     public String getSubTitle(){
 
         String subTitle="";
         String module = getModule();
         if(module!=null){
-            if(module.equals("contacts")) {
+            if(isContact()) {
                 if(isValid(getEmail())) {
                     subTitle = getEmail();
-                }else if(isValid(getMobile())) {
-                    subTitle = getMobile();
+                }else if(isValid(getMobileNumber())) {
+                    subTitle = getMobileNumber();
                 }else if(isValid(getPhone())) {
                     subTitle = getPhone();
                 }
@@ -106,7 +115,7 @@
     public String getTitleRight(){
 
         String module = getModule();
-        if(module!=null && !module.equals("contacts")){
+        if(module!=null && !isContact()){
             if(isValid(getAmount())){
                 return getAmount();
             }
@@ -118,8 +127,59 @@
         return getName();
     }
 
+    /**
+     * The number to call, which for a contact can be the phone number; getMobile returns the plain
+     * mobile field. When there is nothing to dial, the mobile value is returned as it is, so the
+     * result may be null, empty or a text without digits. getActionList offers no call then.
+     */
     public String getMobileNumber() {
+        String number = getCallableNumber();
+        if(number!=null){
+            return number;
+        }
         return booksResult.getMobile();
+    }
+
+    /**
+     * The mobile number comes first, whatever the module. The phone number is considered for
+     * contacts only, because no other module shows it in the subtitle and the user would not
+     * expect a call to it. Returns null when there is nothing to call.
+     */
+    private String getCallableNumber() {
+        String mobile = getMobile();
+        if(isCallable(mobile)){
+            return mobile;
+        }
+        if(isContact()){
+            String phone = getPhone();
+            if(isCallable(phone)){
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A callable value has at least one digit, which rules out texts such as "N/A". The format is
+     * not checked any further, since spaces, brackets, signs and extensions are all in use.
+     */
+    private boolean isCallable(String number) {
+        if(!DataUtil.isValid(number)){
+            return false;
+        }
+        for(int i=0; i<number.length(); i++){
+            if(Character.isDigit(number.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calling equals on the constant keeps a null module from throwing; it is not a contact.
+     */
+    private boolean isContact() {
+        return MODULE_CONTACTS.equals(getModule());
     }
 
     @Override
@@ -128,10 +188,10 @@
     }
 
     /**
-     * -1 means no image. Calling equals on the literal keeps a null module from throwing.
+     * -1 means no image, which is the case for everything but contacts.
      */
     public int getImageResourceID(){
-        if("contacts".equals(getModule())){
+        if(isContact()){
             return R.drawable.searchsdk_user_image;
         }
         return -1;
@@ -155,12 +215,13 @@
 
     /**
      * Actions are added in a fixed order: call, then mail, then open-in-app. Because
-     * isDeepLinkingSupported returns true here, the open action is always present.
+     * isDeepLinkingSupported returns true here, the open action is always present. The call action
+     * is present only when getMobileNumber returns something that can be dialled.
      */
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
-        if (DataUtil.isValid(getMobileNumber())) {
+        if (getCallableNumber() != null) {
             actionList.add(ResultActionUtil.CALL_USING_NUMBER);
         }
         if (DataUtil.isValid(getEmailID())) {
